The calculator tests say too little about when a result is spoken. The check that tapping a history entry is silent at media volume zero never sets that volume, so it rests on whatever the test environment starts with. Nothing checks that a tapped entry is spoken when the volume is up, that a computed result stays silent at zero, or that a speech engine which fails to start still leaves the result shown and stored. Please cover these cases, with each speech test fixing its own volume, and keep every existing check.

The tapping test ends with an assertion that no speech engine exists, and its message is "silent at media volume zero". Yet its opening lines only seed two entries, open the page and wait for the history. Nothing there puts the media volume at zero. The message describes a condition that the test assumes and does not create.

That matters because a null engine can mean several things. It can mean that the page checked the volume and stayed quiet, or that tapping never asks for speech at all. With the volume unstated and no audible counterpart, the assertion cannot tell these apart. If the environment's starting volume were ever different, the test could also fail for a reason its body does not explain.

The only place I see the volume set is the first test, where the music stream goes to 5 through a long `AudioManager` call before the page opens. The comment beside it explains that this is the stream `DeviceUtils.isSpeechAvailable` checks, then says the last test expects no engine at volume zero. That pointer is already wrong, since another test follows the tapping one. The knowledge about the stream belongs somewhere every speech test can use it, not in one test's body with a reference to another by position.

So I want the volume to be something a test states in one short line. A small `setMediaVolume` helper holds the `AudioManager` call and the explanation of the stream. The first test calls it with 5 and the tapping test with 0, both before `open`. I keep the order of volume first and page second because that is what the first test does today, and I do not know whether the page reads the volume when it opens or on each result.

I considered giving `open` a volume parameter with a default of zero instead. That would quietly alter the conditions of every test that opens the page, including those that have nothing to do with speech. A separate call leaves those tests on the environment's own volume, as now, and makes the ones that care visible at a glance. The cost is one more line in each speech test, which I think is fair for a condition the assertions depend on.

The other piece worth sharing is the engine handshake. Today the first test fetches the last `TextToSpeech` instance, calls its init listener with `TextToSpeech.SUCCESS` and compares the last spoken text with "18". A `spokenAfterInit` helper does the same three things but takes the status and returns the text, or null when nothing was spoken. With the status as an argument, a failed start is as easy to write as a successful one. The first test still compares the outcome with "18", so its check is as strong as before.

Take the seeded entry 7−2=5 as an example. Under the present lines, tapping the second row waits for the output to become 5, then checks the input 7−2, the two stored rows and the missing engine, all at an unstated volume. Under the new lines the same checks run with the volume fixed at 0. A second test taps the same row at volume 5, reports a successful init and expects "5" as the last spoken text. Together the two show that the volume is what makes the difference, which neither could show alone.

The audible tapping test is the one that makes a claim no present line makes. The message on the existing null check strongly implies that a tapped entry would be spoken if the volume were up, since otherwise there would be no reason to mention volume there. The page probably sends both computed and tapped results through the same speech path, but that still has to be confirmed by running it. If it fails, that is a real finding about the page and not a reason to weaken the test. I also have it check that two rows remain stored, so speaking does not come with an extra history entry.

Computed results deserve the same pair. The audible side exists already with "18", so I add the silent side: at volume 0, pressing 2 + 3 = must show 5, store 2+3=5 and create no engine. Checking the display and the store next to the silence is deliberate. A test that only looked for a missing engine would also pass if the equals key did nothing at all.

The last case is an engine that exists but never becomes usable. At volume 5, the keys 2 + 3 = give 5 on the output line, and the test then reports `TextToSpeech.ERROR`. I expect a null spoken text, with the output still at 5 and the single row 2+3=5 still stored. I read the output again after the failure because a failure handler could plausibly overwrite it, and the earlier wait would not notice. I leave out whether the page tells the user about the failure, because nothing I can point to says that it should.

Tapping now happens in two tests, so the row lookup on `history_list` and its click move into `tapEntry`, which takes a position counted from the newest entry. The existing comment that child 1 is the first seeded entry stays true, because position 1 is passed straight to `getChildAt`. I leave the waits in the tests themselves, since a row can only be tapped once the list has been laid out and the test's own wait is what guarantees that.

No new imports are needed, as `AudioManager`, `TextToSpeech`, `ShadowTextToSpeech` and `assertNull` are all in use already. What the tests should pin down is narrow: the volume alone decides whether a result is spoken, for computed and tapped results alike, and speech trouble never costs the user the result. I deliberately say nothing about speech for an expression that cannot be computed, nor about the volume changing while the page is open. The existing lines give no hint of the intended behaviour in either case, and a guess would turn into a rule.

@@ -36,6 +36,28 @@
     private val output get() = home.findViewById<TextView>(R.id.output_text).text.toString()
     private val stored get() = DaoUtils(app).run { queryAllHistory().also { closeConnection() } }.map { it.expression + "=" + it.result }
 
+    /**
+     * Sets the volume of the media stream, the one DeviceUtils.isSpeechAvailable checks. A test
+     * that expects speech or silence calls this before open, so it does not rest on a default.
+     */
+    private fun setMediaVolume(volume: Int) =
+        (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+
+    /**
+     * Reports the init status to the last speech engine created and returns the last text it was
+     * given to speak, or null if there was none.
+     */
+    private fun spokenAfterInit(status: Int): String? {
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(status)
+        return tts.lastSpokenText
+    }
+
+    /** Taps the history row at the position, counted from the newest entry at 0. */
+    private fun tapEntry(position: Int) {
+        home.findViewById<RecyclerView>(R.id.history_list).getChildAt(position).performClick()
+    }
+
     private fun open() {
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
     }
@@ -66,10 +88,7 @@
 
     @Test
     fun keysBuildTheExpressionAndEqualsShowsSpeaksAndStoresTheResult() {
-        (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        // The media volume was set to 5 before opening. That is the stream
-        // DeviceUtils.isSpeechAvailable checks, and the last test expects no speech engine at
-        // volume zero.
+        setMediaVolume(5)
         open()
         // C drops the 9 and DEL drops the 3, leaving 12+(2−0.5)×4, which is 12 + 1.5×4 = 18.
         press("9 C 1 2 3 DEL + ( 2 − 0 . 5 ) × 4")
@@ -79,11 +98,9 @@
         assertEquals(listOf("12+(2−0.5)×4=18"), stored)
         val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         assertEquals(40L, shadowOf(vibrator).milliseconds)
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // The test reports engine init itself. The result asked for before init is expected to be
         // spoken once init succeeds.
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("18", shadowOf(tts).lastSpokenText)
+        assertEquals("18", spokenAfterInit(TextToSpeech.SUCCESS))
     }
 
     @Test
@@ -94,6 +111,28 @@
         press("5 ÷ 0 =")
         waitUntil("the error") { output == app.getString(R.string.calc_error) }
         assertEquals(emptyList<String>(), stored)
+    }
+
+    @Test
+    fun aResultAtMediaVolumeZeroIsShownAndStoredInSilence() {
+        setMediaVolume(0)
+        open()
+        press("2 + 3 =")
+        waitUntil("the result") { output == "5" }
+        assertEquals(listOf("2+3=5"), stored)
+        assertNull("silent at media volume zero", ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    @Test
+    fun aResultStaysShownAndStoredWhenTheSpeechEngineFailsToStart() {
+        setMediaVolume(5)
+        open()
+        press("2 + 3 =")
+        waitUntil("the result") { output == "5" }
+        assertNull("nothing spoken without an engine", spokenAfterInit(TextToSpeech.ERROR))
+        // Read again after the failure, which must not replace the result.
+        assertEquals("5", output)
+        assertEquals(listOf("2+3=5"), stored)
     }
 
     @Test
@@ -114,14 +153,27 @@
     @Test
     fun tappingAnEntryPutsItBackAndShowsItsResultWithoutStoring() {
         seed("7−2=5", "3×3=9")
+        setMediaVolume(0)
         open()
         waitUntil("the history") { shownHistory().size == 2 }
         // The list is newest first, so child 1 is the first seeded entry, 7−2=5.
-        home.findViewById<RecyclerView>(R.id.history_list).getChildAt(1).performClick()
+        tapEntry(1)
         waitUntil("the result") { output == "5" }
         assertEquals("7−2", input)
         assertEquals(2, stored.size)
         assertNull("silent at media volume zero", ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    @Test
+    fun tappingAnEntrySpeaksItsResultWhenTheMediaVolumeIsUp() {
+        seed("7−2=5", "3×3=9")
+        setMediaVolume(5)
+        open()
+        waitUntil("the history") { shownHistory().size == 2 }
+        tapEntry(1)
+        waitUntil("the result") { output == "5" }
+        assertEquals("5", spokenAfterInit(TextToSpeech.SUCCESS))
+        assertEquals(2, stored.size)
     }
 
     @Test
